The recording popup can only count down once. It starts at 60, never refills, and relies on the caller to tick it and spot the end. A window used for a second recording carries on from the old count.

Let the window run a timed recording by itself, with a length in whole seconds (at least one) chosen each time. Each start shows the full time, an empty ring and recording mode. The window reports once when time runs out. Stopping or dismissing ends the run silently, and the elapsed seconds stay readable. Callers that tick by hand keep today's behaviour.

The countdown here is a plain field, time, that starts at 60 and is only ever lowered. Its own comment says that nothing in the class resets it. updateTime subtracts one, clamps at 0, writes the number and moves the ring. So the window is good for exactly one recording of exactly one length, and only if somebody outside calls it at a steady rate.

The length is also tied to the ring. initView gives the ring a maximum of 60, and updateTime passes 60 - time as the elapsed value. That subtraction is only right when the count began at 60. Resetting time to some other number would therefore not be enough, because the ring would start part way round or be given values below zero.

Take a user who releases after fifteen seconds. By then the field holds 45 and the ring stands at 15. If the same window is shown for the next recording, the first updateTime gives 44, the text reads "44" and the ring goes to 16. With the new start call and a length of 60, the text reads "60" and the ring returns to 0 at once. One second later the text is "59" and the ring is at 1.

Now take a caller that wants a limit of 20. Today the first step shows "59", and after twenty steps the text says "40" with the ring at 20 of 60, so the popup never shows the real limit. With the new lines the start shows "20". The first tick shows "19" and the ring goes to 60 * 1 / 20, which is 3. With five seconds left it is at 45, and at zero it is at 60, a closed circle.

I scale the elapsed time onto the existing 60-unit ring and do not change the ring's maximum for each recording. Part of the reason is the second argument of setValueAnimated, which is 60 today. It may be a limit or it may be a duration, and that would have to be checked in the view class. With a fixed ring scale I can leave the argument alone, and either reading stays correct. For the default length the formula is 60 * (60 - time) / 60, which equals the present 60 - time at every step, so callers that tick by hand see the same ring values.

The division is on integers, because an int is what the call receives today and I do not want to assume that it takes a fraction. For long recordings some ticks do not move the ring. At 90 seconds the first tick gives 60 / 90, which is 0, and the second gives 120 / 90, which is 1. The ring still ends at exactly 60, because elapsed then equals the full length. I multiply before dividing, otherwise every step before the last would give 0.

A bare reset method would be the smaller answer, but it leaves the awkward half with the caller. updateTime keeps returning 0 once it gets there, so whoever ticks it has to notice the first zero and stop the clock. The popup already owns the count and its display, so I let it own the clock as well. updateTime stays public with its present contract, and the new ticker simply calls it. There is then only one place where the count goes down.

For the clock I use a Handler on the main looper, since every tick touches views. Passing the looper explicitly also means that creating the window does not depend on the current thread having one. Each tick is posted at an absolute uptime, one second after the previous target, not one second after the previous tick happened to run. Small delays therefore do not add up over a long recording, and after a stall the display catches up with the real time.

The end is reported through a small listener with a single method. The ticker clears the stored listener before calling it, for two reasons. The report cannot arrive twice for one run, and the listener may start the next recording from inside the callback without having its new listener wiped afterwards. A null listener is allowed, for a caller that only wants the display.

Starting while a run is already active first removes the pending tick. Otherwise two tickers would share one count and it would fall twice as fast. The same hazard exists if a caller also calls updateTime by hand during a run, so the comment on the start method warns against mixing the two. Starting also goes through setRecordDrawable. According to the header comment every icon change goes through setState, which rewrites the hint as well, so a window left in a delete mode comes back in recording mode.

Stopping has to be silent, because releasing the finger or cancelling is not the same as running out of time. It removes the pending tick and drops the listener, but leaves the count as it is. That matters because a caller that no longer ticks by hand has lost the return value of updateTime, and it probably needs the length of the recording once it is over. The elapsed getter gives the starting length minus the remaining count and stays valid until the next start. It also works for hand-ticked windows, where the starting length is 60.

Dismissing must stop the clock too. If it did not, a closed popup would go on ticking and might report a time-out for a recording that nobody is making any more. I override dismiss, stop first and then call super, so that anything reacting to the dismissal already finds the clock at rest. For a window that never uses the new start call, this extra step has nothing to remove and changes nothing.

A length below one has no sensible display, and zero would end up as a divisor in the ring formula. I refuse it with an IllegalArgumentException before any state is touched, so a bad call leaves a running countdown as it was. At the other end, the guard on txt_time moves into the shared display helper. As now, if it is unbound the count still drops while text and ring stay put. The scale animation below 10 keeps its condition and still plays only on a step, not when a short recording starts.

Tests should first pin the old contract: on a fresh window the first updateTime returns 59, and after sixty calls it stays at 0. Then, with a controllable main looper, a run of 3 seconds should report exactly once after the third tick, with 3 elapsed. A run stopped or dismissed after one tick should never report and should still give 1 elapsed. Starting twice in a row should leave a single tick per second, starting again from inside the callback should work, and a length of 0 should throw while a run in progress carries on.

@@ -2,13 +2,18 @@
  * Shows a full-screen, non-focusable popup during voice recording, with a central icon, a hint
  * line, a countdown text and a circular progress ring. The constructor inflates and binds the
  * views through initView. Callers then switch modes with setRecordDrawable or the two delete
- * setters, feed volume levels to updateImageDrawable and call updateTime to count down from 60.
+ * setters and feed volume levels to updateImageDrawable. startCountdown runs a timed recording of
+ * a chosen length and reports its end; callers that keep their own clock call updateTime instead,
+ * which counts down from 60 as long as startCountdown has set no other length.
  * mState ties these together: every icon change goes through setState, which also rewrites the
  * hint, and updateImageDrawable only swaps icons while the state is RECODEING.
  */
 package com.lantenix.view.lantenix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,36 @@
      */
     int mState;
     /**
-     * Remaining count, lowered by updateTime and clamped at 0; nothing in this class resets it.
+     * Remaining count, lowered by updateTime, clamped at 0 and refilled by startCountdown.
      */
     int time = 60;
+    /**
+     * Count that the current recording started from.
+     */
+    private int maxTime = 60;
+    private static final int RING_MAX = 60;
+    private static final long TICK_MILLIS = 1000;
+    private OnCountdownListener countdownListener;
+    /**
+     * Uptime at which the next tick is due; advancing it in fixed steps keeps delays from adding up.
+     */
+    private long nextTick;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (updateTime() > 0) {
+                nextTick += TICK_MILLIS;
+                handler.postAtTime(this, nextTick);
+                return;
+            }
+            // Cleared before the call, so that the listener may start the next recording itself.
+            OnCountdownListener listener = countdownListener;
+            countdownListener = null;
+            if (listener != null)
+                listener.onTimeUp();
+        }
+    };
     @Bind(R.id.circle_progress)
     CircleProgressView circle_progress;
 
@@ -81,9 +113,66 @@
         return mState;
     }
 
+    /**
+     * Told once when a countdown reaches 0, but not when it is stopped or the window is dismissed.
+     */
+    public interface OnCountdownListener {
+        void onTimeUp();
+    }
+
+    /**
+     * Starts a new recording of the given length in recording mode, replacing any running one.
+     * The window then ticks once a second by itself, so updateTime must not be called meanwhile.
+     *
+     * @param seconds  length of the recording, at least 1
+     * @param listener told when the time is up, may be null
+     */
+    public void startCountdown(int seconds, OnCountdownListener listener) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        stopCountdown();
+        maxTime = seconds;
+        time = seconds;
+        countdownListener = listener;
+        setRecordDrawable();
+        showTime();
+        nextTick = SystemClock.uptimeMillis() + TICK_MILLIS;
+        handler.postAtTime(ticker, nextTick);
+    }
+
+    /**
+     * Stops the countdown without telling the listener; the count stays as it is.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(ticker);
+        countdownListener = null;
+    }
+
+    /**
+     * Seconds counted so far, still valid after the countdown has stopped.
+     */
+    public int getElapsedTime() {
+        return maxTime - time;
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void showTime() {
+        // If txt_time isn't bound, neither the text nor the ring changes.
+        if (txt_time == null)
+            return;
+        txt_time.setText(time + "");
+        // The ring keeps its fixed scale, so the elapsed part is mapped onto RING_MAX.
+        circle_progress.setValueAnimated(RING_MAX * getElapsedTime() / maxTime, 60);
+    }
+
     public void initView() {
         // Inflates without a parent and binds the fields. The ring gets a 1 dp bar and rim, a
-        // maximum of 60 so updateTime's elapsed count maps straight onto it, and no unit or text.
+        // fixed maximum of RING_MAX, onto which showTime scales any length, and no unit or text.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_talk_record, null);
         ButterKnife.bind(this, view);
         circle_progress = (CircleProgressView) view.findViewById(R.id.circle_progress);
@@ -92,7 +181,7 @@
         circle_progress.setRimWidth(barWidth);
         circle_progress.setRimColor(context.getResources().getColor(R.color.pro_rim));
         circle_progress.setBarColor(context.getResources().getColor(R.color.pro_bar));
-        circle_progress.setMaxValue(60);
+        circle_progress.setMaxValue(RING_MAX);
         circle_progress.setShowUnit(false);
         circle_progress.setShowPercentAsAutoValue(false);
         circle_progress.setUnit("");
@@ -215,17 +304,12 @@
         time--;
         if (time <= 0)
             time = 0;
-        // If txt_time isn't bound, the count still drops but neither the text nor the ring
-        // changes.
-        if (txt_time != null) {
-            txt_time.setText(time + "");
-            //时间小于10秒时，文字缩放动画
-            if (time < 10) {
-                BaseEffects animator = Effectstype.ScaleBigToMall.getAnimator();
-                animator.setDuration(Math.abs(300));
-                animator.playOn(txt_time);
-            }
-            circle_progress.setValueAnimated(60 - time, 60);
+        showTime();
+        //时间小于10秒时，文字缩放动画
+        if (txt_time != null && time < 10) {
+            BaseEffects animator = Effectstype.ScaleBigToMall.getAnimator();
+            animator.setDuration(Math.abs(300));
+            animator.playOn(txt_time);
         }
         return time;
 
